The story-list tests leave the ordering and the separation of levels almost unproven. In the only ordering data, the ids ("new" before "old") and the reversed input order both give the same result as sorting by timestamp, so a list that ignores timestamps would still pass. No test shows that two levels never mix, or that a level loaded earlier does not stop another level from querying. A few rows are not checked fully either. The list needs cases that only a real newest-first sort and a per-level load can pass.

The existing ordering case loads TWO_A1, which holds two a1 stories in this order: id "old" with timestamp 100, then id "new" with timestamp 200. The test expects "New" before "Old" and explains this with the timestamps. But "new" also sorts before "old" alphabetically by id, and "New" also comes first if the input order is simply reversed. A list that passes Firestore's document order straight through, or one that reverses what it receives, would still show "New", "Old". So the assertion does not pin the newest-first sort that the header comment claims to test.

To fix that I want data in which the id order, the input order, the reversed forms of both, and the timestamp order all give different sequences. I choose three a2 stories given in the order id "a" at 200 ("Middle"), id "c" at 100 ("Oldest"), id "b" at 300 ("Newest"). Input order gives Middle, Oldest, Newest. Reversed input gives Newest, Oldest, Middle. Id order gives Middle, Newest, Oldest, and reversed id order gives Oldest, Newest, Middle. Only a descending timestamp sort gives Newest, Middle, Oldest. With these values, only a list that really sorts by timestamp can pass.

I use a2 for this data so that it does not touch TWO_A1 or the tests built on it. Each test starts with its own loaded-level state, as the banner test's remark about "a level not yet loaded in this test" suggests. The new case therefore opens a2 on a clean slate.

The same case checks the isNew flag per position. The existing test checks only that index 0 of loadData.getData() keeps isNew true. A mapping that always returned true would pass that. I give "Newest" isNew true and the other two false, and assert true at index 0 and false at indices 1 and 2. In the first test I also add a check that index 1 ("Old", isNew false) reads false. That test opens b1 first, which has no data, and then a1. If getData is shared across levels as the comment says, only the two a1 stories are in it, so index 1 is "Old". This needs assertFalse, which is a new static import from the Assert class the file already uses.

Next is separation between levels. Nothing today loads two levels with data side by side. The banner test opens a1 and a2, but a2 has no stories there and the test only looks at the ad view. I add a constant with one story per level ("One" under a1 at 100, "Two" under a2 at 200) and a test that opens a2 and then a1. Each list must show only its own title. If stories from a shared list leaked across levels, the second list would show both, and the assertion would catch it. Opening a2 first matters: a bug where a1 reuses data left from an earlier level only shows up when something else was loaded before.

The revisit test proves that a loaded level does not query again. It does not prove that this record is kept per level. If the loaded flag were a single boolean, a1 would still pass that test, yet no other level could ever load. So after the existing assertion I replace the data with a single a2 story "Fresh" at 400 and expect list("a2") to show exactly that. With a single boolean the a2 list would stay empty or reuse a1's stories, and the check would fail.

The empty-level assertion in the first test checks only that tvNoInternetAndDownloaded is visible. A list that shows the text and still fills rows from stale data would pass. I add a check that rows(empty) is empty. rows is already used as a list (for-each and get(1)), so isEmpty is a safe call on it.

The Room-replacement test asserts that the stored row has no download button because isFromNet is "no". It never shows the other side: the Firestore row does get a button. If the adapter hid the button on every row, the assertNull would still pass. I add assertNotNull on shown(rows(activity).get(0), R.id.btnDownload) for the "New" row, which comes straight from Firestore. This rests on shown returning a non-null value for a present view, which the contrast with the existing assertNull suggests. It needs the assertNotNull import.

In the failed-query test, the retry visit checks only titles. A retry that fills rows but leaves the empty text from the failed visit on screen would pass. I keep the retried activity in a variable and also assert that its tvNoInternetAndDownloaded is GONE, the same way the first test checks it after a successful load.

I do not add a test for a Room story that has no Firestore counterpart. The header only describes a stored copy replacing its Firestore twin, and I cannot tell from this code whether Room-only stories appear in the level list. Guessing that would turn an unknown behaviour into a fixed expectation. I also leave the a2 bar title alone. Only the a1 title's string resource is known, so any claim about a2's title would be invented.

I also considered editing TWO_A1 itself so that its ids and input order disagree with the timestamps. But several tests and comments depend on its exact titles and ids: the Room test's stored copy uses id "old". Changing it would spread risk across unrelated cases. A separate constant keeps the existing expectations exactly as they are and adds the stronger check next to them.

Edge cases in the data format: the new JSON follows the style the file already uses, with single quotes, a 'mode/production/<level>' key, documents keyed by id, and title, isNew and timestamp fields. The revisit test already shows that isNew may be omitted, so "Fresh" leaves it out like "Other" does. Timestamps are all distinct, because I cannot infer how ties are ordered and a tie would make the expectation arbitrary.

The header comment has to mention the new coverage: ordering that is independent of ids and input order, levels kept apart, and the loaded record being per level. Otherwise it no longer describes the file. No existing assertion is removed or weakened. Every change adds a check or a case, and all calls go to helpers the file already uses: data, list, rows, shown, titles, and the JUnit asserts.

@@ -2,12 +2,15 @@
  * Tests the story list for one level: newest-first order and the empty text for a level without
  * stories, a failed query that ends the spinner and is retried on the next visit, and a story
  * already in Room taking the place of its Firestore copy. It also covers a revisit that reuses
- * LoadData without a new query, the share and up menu items, and the banner shown only with a
- * network.
+ * LoadData without a new query while another level still queries, the share and up menu items,
+ * and the banner shown only with a network. Ordering is checked with data whose ids and input
+ * order disagree with the timestamps, and two levels loaded side by side must not mix.
  */
 package com.quamedex.listeningandreadingspanish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,22 @@
             + "'new': {'title': 'New', 'isNew': true, 'timestamp': 200}}}";
 
     /**
+     * Three a2 stories whose input order (200, 100, 300) and id order (a, b, c) both differ from
+     * newest first, so only a sort by timestamp gives Newest, Middle, Oldest.
+     */
+    private static final String THREE_A2 = "{'mode/production/a2': {"
+            + "'a': {'title': 'Middle', 'isNew': false, 'timestamp': 200},"
+            + "'c': {'title': 'Oldest', 'isNew': false, 'timestamp': 100},"
+            + "'b': {'title': 'Newest', 'isNew': true, 'timestamp': 300}}}";
+
+    /**
+     * One story in each of a1 and a2.
+     */
+    private static final String ONE_PER_LEVEL = "{"
+            + "'mode/production/a1': {'one': {'title': 'One', 'isNew': false, 'timestamp': 100}},"
+            + "'mode/production/a2': {'two': {'title': 'Two', 'isNew': false, 'timestamp': 200}}}";
+
+    /**
      * Titles of the shown rows, in display order.
      */
     private static List<String> titles(ListActivity activity) {
@@ -50,6 +69,8 @@
         // There is no b1 data, so the empty text must be visible.
         ListActivity empty = list("b1");
         assertEquals(View.VISIBLE, empty.tvNoInternetAndDownloaded.getVisibility());
+        // The empty text must not sit over rows.
+        assertTrue(rows(empty).isEmpty());
 
         ListActivity activity = list("a1");
         // The a1 level's bar title is the einfach string.
@@ -60,6 +81,28 @@
         assertEquals(View.GONE, activity.tvNoInternetAndDownloaded.getVisibility());
         // Index 0 of the shared list is "New", whose isNew true must survive the mapping.
         assertTrue(activity.loadData.getData().get(0).getNew());
+        // Index 1 is "Old", whose isNew false must survive the mapping as well.
+        assertFalse(activity.loadData.getData().get(1).getNew());
+    }
+
+    @Test
+    public void sortsByTimestampNotByIdOrInputOrder() throws Exception {
+        data(THREE_A2);
+        ListActivity activity = list("a2");
+        // Input order, id order and their reverses all give other sequences.
+        assertEquals(List.of("Newest", "Middle", "Oldest"), titles(activity));
+        // The isNew flags follow their stories into the sorted positions.
+        assertTrue(activity.loadData.getData().get(0).getNew());
+        assertFalse(activity.loadData.getData().get(1).getNew());
+        assertFalse(activity.loadData.getData().get(2).getNew());
+    }
+
+    @Test
+    public void levelsLoadedSideBySideDoNotMix() throws Exception {
+        data(ONE_PER_LEVEL);
+        // a2 first, so a1 opens after another level's stories were already loaded.
+        assertEquals(List.of("Two"), titles(list("a2")));
+        assertEquals(List.of("One"), titles(list("a1")));
     }
 
     @Test
@@ -74,7 +117,10 @@
         data(TWO_A1);
         // The failed level was not recorded as loaded, so this visit queries again and finds the
         // new data.
-        assertEquals(List.of("New", "Old"), titles(list("a1")));
+        ListActivity retried = list("a1");
+        assertEquals(List.of("New", "Old"), titles(retried));
+        // The empty text from the failed visit must not stay over the loaded rows.
+        assertEquals(View.GONE, retried.tvNoInternetAndDownloaded.getVisibility());
     }
 
     @Test
@@ -97,6 +143,8 @@
         assertEquals(List.of("New", "Old (stored)"), titles(activity));
         // The stored copy has isFromNet "no", so its row has no download button.
         assertNull(shown(rows(activity).get(1), R.id.btnDownload));
+        // The Firestore row "New" is not stored yet, so it keeps its download button.
+        assertNotNull(shown(rows(activity).get(0), R.id.btnDownload));
     }
 
     @Test
@@ -107,6 +155,9 @@
         // first data.
         data("{'mode/production/a1': {'other': {'title': 'Other', 'timestamp': 300}}}");
         assertEquals(List.of("New", "Old"), titles(list("a1")));
+        // Only a1 counts as loaded, so a2 still queries and finds its own new data.
+        data("{'mode/production/a2': {'fresh': {'title': 'Fresh', 'timestamp': 400}}}");
+        assertEquals(List.of("Fresh"), titles(list("a2")));
     }
 
     @Test
